Bond highlight shadows look wrong with translucent colors. The capsule around a bond is built from two circles and a quadrilateral that are each stroked and filled separately, so wherever the pieces overlap the color is laid down twice and shows darker half-discs and rims. Truncating corners to whole pixels and padding the corner offsets asymmetrically also leave the band misaligned with the end circles, especially on slanted bonds. Atom highlights get a darker ring the same way. Highlighting several bonds and atoms also stacks their shadows at shared atoms. Each shadow, and a whole highlighted set, should cover every pixel once.

Today the bond shadow is assembled from six separate paint operations on the copied graphics: a drawOval and a fillOval at each bond end, then a drawPolygon and a fillPolygon for the quadrilateral between them. Every operation composites the current color on its own. With an opaque color that is invisible, but a highlight color with alpha is blended once per operation, so the half of each end circle that lies under the quadrilateral gets the color twice, and the one-pixel outlines from drawOval and drawPolygon sit on top of their own fills. For an alpha of 128 the single-covered parts end at about 50 percent coverage while the overlaps reach about 75 percent, which reads as dark blobs at both atoms and dark seams along the edges.

The geometry has its own rough edges. The corner offset comes from atan of the slope, with a special case for vertical bonds, and then 0.25 is added to both xd and yd regardless of their sign. On a bond with negative slope xd is negative, so the pad shrinks that component while it grows the other one, which turns the band slightly and makes it asymmetric against the circles. All corners and oval positions are then cast to int, so the band and circles each snap to pixels on their own. Take sr = 12 with atoms at (100,100) and (140,100): fillOval covers y from 88 to 112, but the polygon corners come out as (100,87), (99,112), (139,112), (140,87), so the band starts a pixel above the circles and its ends lean by a pixel.

The atom shadow has a milder version of the overlap problem. The single-color paintAtomShadow passes the same color as fill and border, so the stroked outline lands on top of the fill and a translucent color draws a darker ring at the edge.

Finally, highlighting a selection means one call per bond and per atom. Two bonds sharing an atom each paint a full circle there, and an atom shadow at that atom adds a third layer, so even a clean single capsule would still stack up where a highlighted path bends.

I want the capsule built as one shape in double precision and filled once. The cleanest route with the standard library is java.awt.geom.Area: two Ellipse2D.Double circles of radius sr, plus a Path2D.Double band whose corners sit sr to either side of the bond axis, all unioned. Filling an Area composites each pixel exactly once, and antialiasing hints on the graphics, if set, then apply to one smooth outline instead of six. The class already uses Area for the multicenter Sgroup shadow, so this is consistent with how paintShadow works.

For the band I compute the unit normal directly from dx and dy divided by Math.hypot(dx, dy), scaled to sr. That gives a vertical bond the offset (sr, 0) with no special branch, matching what the old else branch produced, and it treats every angle symmetrically, so the quarter-pixel fudge is no longer needed and goes away together with its comment. When both ends coincide the length is zero; I skip the band and the capsule is just the circle. The old code sent that case through the vertical branch and painted a flat polygon inside the circle, which was harmless, but dividing by zero now would not be.

I considered keeping the int-based drawing and only dropping the draw calls, but the fillOval and fillPolygon overlap would still double the alpha over half of each circle, and the pixel snapping would stay. I also considered painting into an offscreen image with SRC compositing, but that is far heavier than a shape union for something this small.

Filling without stroking shrinks the opaque shadow by half a stroke width compared with today, since drawOval used to add an outline just outside the fill. In the example above the new capsule spans y 88 to 112 exactly, band and circles alike, with centers at 100 and 140. That is within a pixel of the old look and now consistent at every angle, which I consider part of the requested outcome rather than a regression.

For the atom shadow, the single-color overload now passes null as border, which paintAtomShadow already treats as "skip that part", so only the fill is painted. The four-argument overload keeps its separate fill and border colors, since a caller choosing two different colors wants the outline. Its radius moves into a small helper that returns the same value, the font size divided by two, so the bond and atom sizes are defined in one place each and can be reused.

For whole selections I add a method that takes collections of bonds and atoms plus one color, unions every capsule and every atom circle into a single Area and fills it once on a disposable copy of the graphics, just as the single-item methods do. It uses exactly the same radii as the single-item methods, so mixing the two approaches gives identical shapes. An empty union returns early without creating a graphics copy. The existing methods keep their names and parameters, so the callers in MolPainter, which construct the painter and call paintSgroupShadow and paintAttachmentShadow, are untouched.

Screen positions are still obtained by taking getLocation from the atom and transforming it in place with the context transformations, as both shadow methods did before; I move that into one helper so the bond, atom and merged paths cannot drift apart. getLocation probably returns a fresh point, since the existing code already mutated it this way, and I am not changing that pattern.

Imports for Path2D and Collection are needed; Area and Ellipse2D are already there. The class header comment still holds: bond and atom shadows, including the merged ones, draw on a disposable copy of the Graphics2D.

A test should build a capsule for a horizontal, a vertical and a 45-degree bond with sr = 12 and check that the bounds are the segment's bounding box grown by 12 on every side in the axis cases, that points at distance 11.9 from the axis are contained and points at 12.1 are not, and that a zero-length bond yields a circle whose bounds are 24 by 24. A rendering test with a color of alpha 128 on a white image should find one uniform shade across the whole capsule, including at the atom centers and along the band edges, and the same for two bonds sharing an atom painted through the merged method.

@@ -32,6 +32,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,63 +50,43 @@
 	}
 
 	/**
-	 * The capsule is two circles of radius sr (the font size) at the bond ends, joined by a
-	 * quadrilateral whose corners sit sr to either side of the bond, so its width matches the
-	 * circle diameter.
+	 * The capsule is two circles of radius sr (the font size) at the bond ends, joined by a band
+	 * reaching sr to either side of the bond, so its width matches the circle diameter. The pieces
+	 * form one shape that is filled once, so a translucent color covers every pixel only once.
 	 */
 	void paintBondShadow(Graphics2D g, MolBond bond, Color color) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(color);
 		
-		double sr = this.painterContext.getFontSettings(g).getFont().getSize2D();
-		int w = (int) (2 * sr + 0.5);
-		
-		DPoint3 p1 = bond.getAtom1().getLocation();
-		this.painterContext.getTransformations().transform(p1);
-		DPoint3 p2 = bond.getAtom2().getLocation();
-		this.painterContext.getTransformations().transform(p2);
-	
-		g2.drawOval((int)(p1.x - sr), (int)(p1.y - sr), w, w);
-		g2.fillOval((int)(p1.x - sr), (int)(p1.y - sr), w, w);
-		g2.drawOval((int)(p2.x - sr), (int)(p2.y - sr), w, w);
-		g2.fillOval((int)(p2.x - sr), (int)(p2.y - sr), w, w);
-		
-		double xd ;
-		double yd ;
-		// (xd, yd) is the perpendicular offset of length sr. A horizontal bond gives phi=0, xd=0
-		// and yd=sr. A vertical bond would make the slope infinite, so it takes the horizontal
-		// offset directly.
-		if (p2.x != p1.x) {
-			double m = (p2.y - p1.y) / (p2.x - p1.x); 
-			double phi = Math.atan(m);
-			xd = sr * Math.sin(phi);
-			yd = sr * Math.cos(phi);
-		} else {
-			xd = sr;
-			yd = 0;
-		}
-		// The quarter-pixel pad is added before int truncation. Example: sr=12 on a horizontal
-		// bond puts corners at y±12.25, matching the circle diameter w=(int)24.5=24.
-		xd += 0.25;
-		yd += 0.25;
-
-		int[] x = new int[4];
-		int[] y = new int[4];
-		
-		// Corners 0 and 1 lie on opposite sides at p1, and corners 2 and 3 lie at p2 in reverse
-		// order, so the polygon outline does not cross itself.
-		x[0] = (int) (p1.x + xd);
-		y[0] = (int) (p1.y - yd);
-		x[1] = (int) (p1.x - xd);
-		y[1] = (int) (p1.y + yd);
-		x[2] = (int) (p2.x - xd);
-		y[2] = (int) (p2.y + yd);
-		x[3] = (int) (p2.x + xd);
-		y[3] = (int) (p2.y - yd);
-		
-		g2.drawPolygon(x,y,x.length);
-		g2.fillPolygon(x,y,x.length);
-		
+		double sr = getBondShadowRadius(g);
+		DPoint3 p1 = getScreenLocation(bond.getAtom1());
+		DPoint3 p2 = getScreenLocation(bond.getAtom2());
+		g2.fill(createBondShadowArea(p1, p2, sr));
+		
+		g2.dispose();
+	}
+
+	/**
+	 * Paints the shadows of several bonds and atoms as one filled area, so a translucent color
+	 * covers every pixel once, even where capsules and circles meet at shared atoms. Bond capsules
+	 * and atom circles have the same sizes as in paintBondShadow and paintAtomShadow.
+	 */
+	void paintBondAndAtomShadows(Graphics2D g, Collection<MolBond> bonds, Collection<MolAtom> atoms, Color color) {
+		double sr = getBondShadowRadius(g);
+		double r = getAtomShadowRadius(g);
+		Area shadow = new Area();
+		for (MolBond bond : bonds) {
+			shadow.add(createBondShadowArea(getScreenLocation(bond.getAtom1()), getScreenLocation(bond.getAtom2()), sr));
+		}
+		for (MolAtom atom : atoms) {
+			shadow.add(new Area(createCircle(getScreenLocation(atom), r)));
+		}
+		if (shadow.isEmpty()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(color);
+		g2.fill(shadow);
 		g2.dispose();
 	}
 
@@ -236,18 +218,16 @@
 	}
 
 	void paintAtomShadow(Graphics2D g, MolAtom atom, Color color) {
-		DPoint3 location = atom.getLocation();
-		// The location is transformed to screen space in place before it is passed on, and the
-		// same color serves for both fill and border.
-		this.painterContext.getTransformations().transform(location);
-		paintAtomShadow(g, location, color, color);
+		// The location is transformed to screen space in place before it is passed on. Only the
+		// fill is painted, so a translucent color does not darken a ring along the edge.
+		paintAtomShadow(g, getScreenLocation(atom), color, null);
 	}
 	
 	void paintAtomShadow(Graphics2D g, DPoint3 point, Color fillColor, Color borderColor) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		// The radius is half the font size, so the circle's diameter equals the font size; a null
 		// fill or border color skips that part.
-		float r = this.painterContext.getFontSettings(g).getFont().getSize2D() / 2;
+		double r = getAtomShadowRadius(g);
 		
 		Ellipse2D circle = new Ellipse2D.Double(point.x - r, point.y - r, 2*r, 2*r); 
 		if(fillColor != null) {
@@ -281,4 +261,50 @@
 		return ColorCollection.DARKBG_SHADOW_GRAY;
 	}
 
+	private DPoint3 getScreenLocation(MolAtom atom) {
+		// The atom location is transformed to screen space in place.
+		DPoint3 location = atom.getLocation();
+		this.painterContext.getTransformations().transform(location);
+		return location;
+	}
+
+	private double getBondShadowRadius(Graphics2D g) {
+		return this.painterContext.getFontSettings(g).getFont().getSize2D();
+	}
+
+	private double getAtomShadowRadius(Graphics2D g) {
+		return this.painterContext.getFontSettings(g).getFont().getSize2D() / 2;
+	}
+
+	private static Ellipse2D createCircle(DPoint3 center, double r) {
+		return new Ellipse2D.Double(center.x - r, center.y - r, 2 * r, 2 * r);
+	}
+
+	/**
+	 * Builds the capsule around the screen positions of the bond ends: two circles of radius sr
+	 * joined by a band that reaches sr to either side of the bond axis, unioned into one area.
+	 */
+	private static Area createBondShadowArea(DPoint3 p1, DPoint3 p2, double sr) {
+		Area capsule = new Area(createCircle(p1, sr));
+		capsule.add(new Area(createCircle(p2, sr)));
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double length = Math.hypot(dx, dy);
+		// Coinciding ends leave just the circle. Otherwise (ox, oy) is the unit normal of the bond
+		// scaled to sr, which needs no special case for vertical bonds.
+		if (length > 0) {
+			double ox = dy / length * sr;
+			double oy = -dx / length * sr;
+			// Corners at p2 are listed in reverse order, so the band outline does not cross itself.
+			Path2D.Double band = new Path2D.Double();
+			band.moveTo(p1.x + ox, p1.y + oy);
+			band.lineTo(p1.x - ox, p1.y - oy);
+			band.lineTo(p2.x - ox, p2.y - oy);
+			band.lineTo(p2.x + ox, p2.y + oy);
+			band.closePath();
+			capsule.add(new Area(band));
+		}
+		return capsule;
+	}
+
 }
